The move-in, move-on and move-out branches of touch handling are three near-identical blocks. Each one works out whether the sample is inside, checks for a MOVE sample, fires, and remembers the state. Only the in/out transition differs. This makes the transition rules hard to compare, and any fix to the shared bookkeeping must be made three times. Behaviour must stay exactly as it is.

In `handleEvent`, the `TYPE_MOVEIN`, `TYPE_MOVEON` and `TYPE_MOVEOUT` cases repeat the same pattern. Each opens its own brace block and computes `curState` from `inRect(simpleTouchInfo.x, simpleTouchInfo.y)`. It then tests a condition made of a `mPreState`/`curState` combination plus `simpleTouchInfo.type==SimpleTouchInfo.MOVE`, calls `execute(controller)` when that holds, and finally stores `curState` into `mPreState` before breaking. The only part that differs is the pair of state checks: not-before and inside-now for move-in, both inside for move-on, inside-before and not-now for move-out. Because that difference is buried in three copies of the same scaffolding, a reader has to diff the blocks by eye to see the rule. Any change to the bookkeeping, such as how `mPreState` is updated, has to be made in three places and kept in sync.

I want the three case labels to fall through into one shared block that does the common work once. The per-type rule moves into a small private method that takes the previous and current inside-flags and answers whether that transition matches `this.type`. I considered collapsing the rules into a clever boolean expression indexed by type. A plain switch that returns `!preState&&curState`, `preState&&curState` or `preState&&!curState` reads much closer to the comment above the cases, so I prefer it. Tap and release stay as they are. They do not track `mPreState`, and folding them in would blur the distinction the comment draws.

Behaviour must not move at all. The original conditions are pure boolean conjunctions with no side effects. Reordering them so the MOVE check comes first and the transition check second gives the same truth value. `mPreState` is still assigned `curState` on every sample that reaches these cases, whether touch, release or move, and the existing comment says exactly that, so it remains accurate. The helper's default branch returns false. It can only be reached if the method is called for another type, which the shared block never does. `decode` walks `getDeclaredFields()`, and a new method adds no field, so attribute decoding is unaffected.

Two examples. Take a move-in event with `mPreState` false that gets a MOVE sample inside the rectangle. Today the `TYPE_MOVEIN` block sees `!false&&true&&true` and fires, then sets `mPreState` to true. In the new shape the MOVE check passes, `isMoveTransition(false, true)` returns true for `TYPE_MOVEIN`, it fires, and `mPreState` becomes true. Now take a move-out event with `mPreState` true that gets a TOUCH sample outside. Today the condition fails on the type check and `mPreState` becomes false. In the new shape the MOVE check fails first, nothing fires, and `mPreState` also becomes false.

A test should drive one event of each move type through a sequence: a MOVE outside, a MOVE inside, a second MOVE inside, then a MOVE outside. It should assert the execute counts of one for move-in, one for move-on and one for move-out. A second sequence should start with TOUCH or RELEASE samples and confirm they update the state without firing.

@@ -87,27 +87,11 @@
 		// move-on; the next move outside fires move-out. Touch and release samples also update
 		// mPreState but never fire these cases.
 		case TYPE_MOVEIN:
-		{
-			boolean curState = this.inRect(simpleTouchInfo.x, simpleTouchInfo.y);
-			if(!mPreState&&curState&&simpleTouchInfo.type==SimpleTouchInfo.MOVE) {
-				this.execute(controller);
-			}
-			this.mPreState = curState;
-			break;
-		}
 		case TYPE_MOVEON:
-		{
-			boolean curState = this.inRect(simpleTouchInfo.x, simpleTouchInfo.y);
-			if(mPreState&&curState&&simpleTouchInfo.type==SimpleTouchInfo.MOVE) {
-				this.execute(controller);
-			}
-			this.mPreState = curState;
-			break;
-		}
 		case TYPE_MOVEOUT:
 		{
 			boolean curState = this.inRect(simpleTouchInfo.x, simpleTouchInfo.y);
-			if(mPreState&&!curState&&simpleTouchInfo.type==SimpleTouchInfo.MOVE) {
+			if(simpleTouchInfo.type==SimpleTouchInfo.MOVE&&this.isMoveTransition(mPreState, curState)) {
 				this.execute(controller);
 			}
 			this.mPreState = curState;
@@ -123,6 +107,21 @@
 	 */
 	private boolean inRect(float touchX, float touchY) {
 		return touchX>x&&touchX<x+width&&touchY>y&&touchY<y+height;
+	}
+	/**
+	 * Tells whether going from preState to curState (inside the rectangle or not) matches this event's move type.
+	 */
+	private boolean isMoveTransition(boolean preState, boolean curState) {
+		switch (this.type) {
+		case TYPE_MOVEIN:
+			return !preState&&curState;
+		case TYPE_MOVEON:
+			return preState&&curState;
+		case TYPE_MOVEOUT:
+			return preState&&!curState;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
